When a member's follow state changes, the only way to show it in the followed-members list is to bind the whole row again. That refills the avatar, name, introduction and click handlers just to change one button, and the avatar may visibly reload. The screen needs a way to tell the list that one member's follow state has changed and have only that button redrawn. It must still reach the right member if rows have moved since the tap, and do nothing if the member is gone. Ordinary refreshes must look and behave as they do today.

The follow-state button is drawn in the middle of setItemView, between the introduction text and the click handlers. Its visibility, icon, label, text colour and background all come from three inputs, the logged-in user, dataBean.getUser_id() and dataBean.getState(). Nothing else in the row depends on the state, yet the only route to these lines is the full row fill, which by its own description also covers the avatar, the name, the introduction and both click handlers.

That matters because this button is the part of the row that changes while the user is looking at it. A tap goes to the listener with a position and a bean, the receiver probably makes a request, and the bean's state moves from one value to another. To show the result today, the receiver has to ask for an ordinary item or data set refresh. The row is then filled from scratch, which probably starts the avatar load again, so a one-word change on a button can make the picture flash.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The adapter does not override that method, so any payload is ignored today and falls through to the two-argument bind. I want to use this mechanism rather than invent a side channel, such as having the activity look up a view holder and poke its TextView. That would spread the state-to-icon mapping outside the adapter and would miss rows that are cached but off screen.

The first thing I need is the button drawing as a unit of its own. I move the visibility check, the three state branches and the compound drawable setup into bindFollowState, which takes the holder and the bean. setItemView calls it at the point where those statements sit now, so a full bind performs the same calls in the same order. The icon, label and colour choices stay in one place and serve both routes, so the two cannot drift apart.

The second piece is the public method notifyFollowStateChanged, which takes the member whose state has changed. I considered taking a position, since onFollowClick hands one out. A position is only good at the moment of the tap, though. UserFollowActivity is also a refresh listener for a SwipeRefreshLayout, so the list may well be reloaded while a follow request is in flight, and an index kept from before could then point at someone else.

So I match on user ID, comparing the IDs as strings, as the own-row check already does. It also avoids depending on how the bean defines equality or on the instance being the same one after a reload. The loop does not stop at the first match. If paging ever puts a member in the list twice, every row with that ID is redrawn from its own bean. If nobody matches, nothing is notified, which is the right answer for a member who has left the list.

The method does not set the state itself. It redraws what the bean in the list says, so the caller updates the bean first, and the comment on the method says so. If a reload has swapped in a new bean in the meantime, the button shows the value on that new bean, which is the fresher data anyway. The activity must still call the new method to benefit. Until it does, it keeps getting full binds exactly as before.

In the payload bind I have to be strict about when the short path applies. It is taken only when the payload list is non-empty and every entry is the marker object this adapter sends. An empty list means a full refresh was requested. A foreign payload from some future caller would today get a full bind, and it should keep getting one. Both cases go to super.onBindViewHolder, which in turn calls the two-argument version.

Take a member with user_id 42 at position 3, while the stored user ID is "7". With state 0 the button shows R.mipmap.iv_follow, the label text_my_add_follow and the colour color_E43C31. The member turns out to follow back, and the bean goes to state 1. Today a notifyItemChanged(3) leads to setItemView(3, ...), which refills the row and ends up with iv_follow_each_other, text_my_each_follow and color_6F6F6F. With the new code, notifyFollowStateChanged finds "42" at index 3, sends the marker, and bindFollowState alone produces that same icon, label and colour.

Now suppose two rows were inserted above and announced before the reply arrives. The member sits at index 5, while the tap reported 3. Calling notifyItemChanged(3) with the old position would redraw a different person and leave the tapped button stale. The ID lookup lands on 5. If the member was removed, the lookup finds nothing and no row is touched.

The short path must still respect the own-row rule, which hides the button when the stored ID equals the row's ID or when no ID is stored. Because that check moves along with the drawing, a partial redraw hides or shows the button by the same test as a full bind. A row whose ID is "7" in the example above stays hidden, even if somebody notifies for it. A null bean in the list is skipped by the lookup, and the payload bind also leaves such a row alone, in line with what a full bind does with one.

The click handlers stay in setItemView on purpose. A payload only reaches a holder that is already bound to that row; a holder taken fresh from the pool is unbound and gets a full bind. So the handler set on the last full bind remains in place during a partial redraw. The comment above the state button's handler says a new listener is set on each bind, which would no longer hold, so I reword it to say each full bind. The position it reports is still the one captured at bind time, and I leave that alone, because the new lookup no longer needs it.

There is one interaction to check: a full refresh and a state change for the same row inside one layout pass. RecyclerView drops collected payloads once a full update is requested, so the row gets a complete bind and nothing is lost. Two state notifications in a row give two copies of the marker, both pass the check, and the button is drawn once from the latest state. The default item animator also reuses the holder when payloads are present, so the row should not cross-fade either.

A test should bind a row with state 0, change the bean to 1, bind again with only the marker and see the new label while the name text, altered by hand in between, stays untouched. It should also show that an empty payload list and an unknown payload both refill the name. For the lookup, an observer on the adapter can confirm that a member at index 5 yields one change at 5 and that an absent member yields none. The own-row case deserves a check too: with matching IDs the button is gone after either kind of bind.

@@ -5,7 +5,8 @@
  * logged-in user from UserUtils and app resources. A tap on the state button goes back to the
  * listener with the row position and bean, while a tap on the row itself opens UserInfoActivity
  * for that member. Every position uses the single view type TYPE_LIST, so every row is an
- * ItemViewHolder.
+ * ItemViewHolder. After a bean's follow state changes, notifyFollowStateChanged redraws just the
+ * state button of that member's row instead of binding the whole row again.
  */
 package com.valderia.adapter;
 
@@ -34,6 +35,7 @@
 import com.peldavan.net.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,12 @@
      * onCreateViewHolder and onBindViewHolder rely on the TYPE_LIST branch.
      */
     private static final int TYPE_LIST = 1;
+
+    /**
+     * Change payload sent by notifyFollowStateChanged; compared by identity, so no payload from
+     * elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     private Context mContext;
     /**
@@ -75,6 +83,22 @@
     public void setCurrentDataList(ArrayList<FollowMemberBean> currentDataList) {
         if (currentDataList != null) {
             this.currentDataList = currentDataList;
+        }
+    }
+
+    /**
+     * Redraws only the follow-state button of the given member. The caller updates the state on
+     * the bean in the list first. Rows are matched by user ID rather than by position, so the
+     * right row is found even if it has moved since the tap; a member who is no longer in the
+     * list is ignored.
+     */
+    public void notifyFollowStateChanged(FollowMemberBean member) {
+        String userId = String.valueOf(member.getUser_id());
+        for (int i = 0; i < currentDataList.size(); i++) {
+            FollowMemberBean dataBean = currentDataList.get(i);
+            if (null != dataBean && userId.equals(String.valueOf(dataBean.getUser_id()))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
         }
     }
 
@@ -118,6 +142,30 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Redraws just the state button when every payload is PAYLOAD_FOLLOW_STATE. Without payloads,
+     * or with any other payload among them, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (!stateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        FollowMemberBean dataBean = currentDataList.get(position);
+        if (null != dataBean) {
+            bindFollowState((UserFollowAdapter.ItemViewHolder) viewHolder, dataBean);
         }
     }
 
@@ -187,45 +235,9 @@
                     itemViewHolder.tvDesc.setText("");
                 }
 
-                // The state button is hidden on the logged-in user's own row and whenever no user
-                // ID is stored. The match is by string, e.g. a stored ID "42" and getUser_id() 42
-                // give String.valueOf 42 = "42", so the button is hidden.
-                UserBean userBean = UserUtils.getUserInfo(mContext);
-                if (null != userBean && !TextUtils.isEmpty(userBean.getUserID())) {
-                    if (userBean.getUserID().equals(String.valueOf(dataBean.getUser_id()))) {
-                        itemViewHolder.tvStatus.setVisibility(View.GONE);
-                    } else {
-                        itemViewHolder.tvStatus.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    itemViewHolder.tvStatus.setVisibility(View.GONE);
-                }
-
-                Drawable drawable;
-                // States 0 and 1 get their own icon, label and colours; any other value, negatives
-                // included, falls to the last branch.
-                if (dataBean.getState() == 0) {//个人关注
-                    drawable = mContext.getResources().getDrawable(R.mipmap.iv_follow);
-                    itemViewHolder.tvStatus.setText(mContext.getResources().getString(R.string.text_my_add_follow));
-                    itemViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_E43C31));
-                    itemViewHolder.tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_follow_shape));
-                } else if (dataBean.getState() == 1) {//互相关注
-                    drawable = mContext.getResources().getDrawable(R.mipmap.iv_follow_each_other);
-                    itemViewHolder.tvStatus.setText(mContext.getResources().getString(R.string.text_my_each_follow));
-                    itemViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_6F6F6F));
-                    itemViewHolder.tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_follow_gray_shape));
-                } else {  //已关注
-                    drawable = mContext.getResources().getDrawable(R.mipmap.iv_followed);
-                    itemViewHolder.tvStatus.setText(mContext.getResources().getString(R.string.text_my_followed));
-                    itemViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_6F6F6F));
-                    itemViewHolder.tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_follow_gray_shape));
-                }
-                // setCompoundDrawables draws nothing for a drawable without bounds, so they are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemViewHolder.tvStatus.setCompoundDrawables(drawable, null, null, null);
-                // A new listener is set on each bind, replacing the one left by the holder's
-                // previous row.
+                bindFollowState(itemViewHolder, dataBean);
+                // A new listener is set on each full bind, replacing the one left by the holder's
+                // previous row. A state-only redraw keeps it.
                 itemViewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -249,6 +261,50 @@
         }
     }
 
+    /**
+     * Draws the follow-state button: visibility, icon, label and colours. Shared by the full bind
+     * and the state-only redraw, so both always look the same.
+     */
+    private void bindFollowState(UserFollowAdapter.ItemViewHolder itemViewHolder, FollowMemberBean dataBean) {
+        // The state button is hidden on the logged-in user's own row and whenever no user ID is
+        // stored. The match is by string, e.g. a stored ID "42" and getUser_id() 42 give
+        // String.valueOf 42 = "42", so the button is hidden.
+        UserBean userBean = UserUtils.getUserInfo(mContext);
+        if (null != userBean && !TextUtils.isEmpty(userBean.getUserID())) {
+            if (userBean.getUserID().equals(String.valueOf(dataBean.getUser_id()))) {
+                itemViewHolder.tvStatus.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.tvStatus.setVisibility(View.VISIBLE);
+            }
+        } else {
+            itemViewHolder.tvStatus.setVisibility(View.GONE);
+        }
+
+        Drawable drawable;
+        // States 0 and 1 get their own icon, label and colours; any other value, negatives
+        // included, falls to the last branch.
+        if (dataBean.getState() == 0) {//个人关注
+            drawable = mContext.getResources().getDrawable(R.mipmap.iv_follow);
+            itemViewHolder.tvStatus.setText(mContext.getResources().getString(R.string.text_my_add_follow));
+            itemViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_E43C31));
+            itemViewHolder.tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_follow_shape));
+        } else if (dataBean.getState() == 1) {//互相关注
+            drawable = mContext.getResources().getDrawable(R.mipmap.iv_follow_each_other);
+            itemViewHolder.tvStatus.setText(mContext.getResources().getString(R.string.text_my_each_follow));
+            itemViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_6F6F6F));
+            itemViewHolder.tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_follow_gray_shape));
+        } else {  //已关注
+            drawable = mContext.getResources().getDrawable(R.mipmap.iv_followed);
+            itemViewHolder.tvStatus.setText(mContext.getResources().getString(R.string.text_my_followed));
+            itemViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_6F6F6F));
+            itemViewHolder.tvStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_follow_gray_shape));
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        itemViewHolder.tvStatus.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
